Only the token refresh command can reach the v3.1 login API today, because host selection has a branch written for that one command. Any other login command that moves to v3.1 would need the same environment handling copied again, and forgetting it silently sends the call to v3. We want a login command to state its API version where it is declared, with v3 as the default, and to get the right host in development, review and production. All existing commands must keep exactly the URLs and domain checks they have now.

The login API exists in two versions here, and the code knows about the second one in only one way. getHost has a case for REFRESH_TAKENS_3_1 that picks HOST_DEBUG_SESSION_3_1 in environment 4, HOST_REVIEW_SESSION_3_1 in environment 3, and builds a production host ending in HOST_LOGIN_URL_END_3_1 in environment 0. The default branch has the same three-way shape with HOST_DEBUG, HOST_REVIEW and HOST_LOGIN_URL_END. The version is therefore a property of the command that is written down far from the command.

The declaration does not help either. REFRESH_TAKENS_3_1 carries the path "tokens/action/refresh", and its comment says that only a dedicated case in getHost sends it to v3.1. Someone who adds another v3.1 command in the enum gets something that compiles and works, but lands in the default branch and calls v3. Nothing signals the mistake, because the v3 host is a perfectly good non-empty string.

I want the version to be stated next to the path. Cmd gets a second constructor that takes a version, and the existing one-argument constructor delegates to it with V3. Every command that passes only a path then means v3 without being touched, and REFRESH_TAKENS_3_1 is the single entry that says V3_1. A forgotten version is still possible, but it is now an omission on the line being written and not in a distant switch.

The version itself becomes a small enum, ApiVersion, holding the three things that differ: the path after the production domain, the review host and the debug host. I considered a plain string such as "v3.1" spliced into a common pattern, but the constants are separate per environment and I do not want to assume that the debug and review hosts differ only in the version segment. Keeping whole hosts reuses the constants as they are and invents no new address.

Another route is to add more labels to the existing REFRESH_TAKENS_3_1 case, the way the order and image groups stack theirs. That avoids the copied branch, but it keeps the version away from the declaration and leaves the silent fall-through to v3 in place. It would also need yet another case for the next version. With the enum, a further version is one more ApiVersion entry with its three values.

With that in place the dedicated case has no work left, so it goes, and REFRESH_TAKENS_3_1 falls to the default branch like its v3 sibling. The default branch reads the version from the command and takes debugHost, reviewHost or productionPath from it. The environment comparisons stay the same: 4, 3 and 0 are handled, and any other number assigns nothing in that branch, just as in the case that disappears.

One detail needs care. In environment 0 the default branch also formats HOST_LOGIN_URL with a further getDomain call and hands the text to reportOldDomainError, while the dedicated v3.1 case does neither. If REFRESH_TAKENS_3_1 simply fell through, it would start reading the domain twice, and getDomain probably has side effects of its own when the domain is empty. I therefore run the old-domain check only when the version is V3, so each command keeps the number of domain reads it has now.

Take REFRESH_TAKENS_3_1 in environment 0 with the domain "abc". The present case joins HOST_LOGIN_URL_START, "abc" and "/api/sdk/v3.1/", with one getDomain call. Under the new lines the default branch joins the same start and domain with productionPath, which for V3_1 is HOST_LOGIN_URL_END_3_1, so the text is identical and the old-domain check is skipped. In environment 4 the answer is HOST_DEBUG_SESSION_3_1 both ways, and in environment 2 this group sets no host both ways.

REFRESH_TAKENS shows the other side. In environment 0 with "abc" it ends in "/api/sdk/v3/" today; under the new lines its version is V3, productionPath is HOST_LOGIN_URL_END, and the check against HOST_LOGIN_URL still follows. A hypothetical new command declared with V3_1 is where the behaviour improves: it gets the "/api/sdk/v3.1/" ending straight from its declaration, while today it would get the v3 ending until somebody also remembered the switch.

The exact string matters beyond the request itself. Q1BaseResponseCallback tests whether a response URL contains what makeUrl gives for REFRESH_TAKENS_3_1, so any drift in that host could make the callback miss its own refresh call. Since the constants are reused unchanged and the concatenation order is the same, that comparison keeps working. The enum names and getPath also stay, so the places that refer to Router.Cmd need nothing new.

The version only means something for commands that reach the default branch. Orders, images and the other groups with their own case never read it, and I say so beside the field so that nobody expects V3_1 on an order command to have an effect. I keep ApiVersion and the field private, because only host selection needs them and the enclosing class can read them directly. A few comments become false as well: the ones on HOST_LOGIN_URL_END_3_1 and REFRESH_TAKENS_3_1 describe the dedicated treatment, and the class header should mention the declared version as one of the inputs.

A test should pin the host of REFRESH_TAKENS and REFRESH_TAKENS_3_1 in environments 0, 3 and 4, and a null host for both in 1 and 2. It should also count domain reads in environment 0, two for the v3 command and one for the v3.1 command, since that is the part a later tidy-up could easily break. One order command checked in environment 3 would confirm that groups with their own case still ignore the version.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the SDK's HTTP calls. makeUrl and wrapperUrl take a Cmd and ask getHost
- * for a base host, chosen by the Cmd's group and the environment number read from
+ * for a base host, chosen by the Cmd's group, by the API version the Cmd declares if it goes to
+ * the login host, and by the environment number read from
  * GameConfigRepository. They then append the Cmd's relative path and, for wrapperUrl, a query
  * string. Production hosts are assembled per call from the domain held in ConfigRepository, while
  * the other environments mostly use fixed hosts. An empty domain triggers a dialog and a
@@ -53,8 +54,8 @@
     private static final String HOST_LOGIN_URL_START = "https://sdkapi.";
     private static final String HOST_LOGIN_URL_END = "/api/sdk/v3/";
     /**
-     * Used only for REFRESH_TAKENS_3_1. That command has the same path as REFRESH_TAKENS but
-     * reaches the v3.1 API instead of v3.
+     * Production path of ApiVersion.V3_1, for commands that declare that version instead of the
+     * default v3.
      */
     private static final String HOST_LOGIN_URL_END_3_1 = "/api/sdk/v3.1/";
     /**
@@ -232,15 +233,6 @@
                     host = String.format(HOST_SANDBOX_PRO, getDomain());
                 }
                 break;
-            case REFRESH_TAKENS_3_1:
-                if (environment == 4) {
-                    host = HOST_DEBUG_SESSION_3_1;
-                } else if (environment == 3) {
-                    host = HOST_REVIEW_SESSION_3_1;
-                } else if (environment == 0) {
-                    host = HOST_LOGIN_URL_START + getDomain() + HOST_LOGIN_URL_END_3_1;
-                }
-                break;
             case GAME_PUSH_UPLOAD: {
                 if (environment == 4) {
                     // Only environment 4 gets a push host. Every other environment leaves host
@@ -260,17 +252,23 @@
                 break;
             }
             default: {
+                // The command declares which version of the login API it speaks.
+                ApiVersion apiVersion = cmd.apiVersion;
                 if (environment == 4) {
-                    host = HOST_DEBUG;
+                    host = apiVersion.debugHost;
                 } else if (environment == 3) {
-                    host = HOST_REVIEW;
+                    host = apiVersion.reviewHost;
                 } else if (environment == 0) {
-                    host = HOST_LOGIN_URL_START + getDomain() + HOST_LOGIN_URL_END;
-                    try {
-                        String login = String.format(HOST_LOGIN_URL, getDomain());
-                        reportOldDomainError(login, "HOST_LOGIN_URL");
-                    } catch (Exception e) {
-                        reportOldDomainError(e.toString(), "HOST_LOGIN_URL");
+                    host = HOST_LOGIN_URL_START + getDomain() + apiVersion.productionPath;
+                    // The old-domain check applies to v3 commands only, so later versions read the
+                    // domain once per call.
+                    if (apiVersion == ApiVersion.V3) {
+                        try {
+                            String login = String.format(HOST_LOGIN_URL, getDomain());
+                            reportOldDomainError(login, "HOST_LOGIN_URL");
+                        } catch (Exception e) {
+                            reportOldDomainError(e.toString(), "HOST_LOGIN_URL");
+                        }
                     }
                 }
                 break;
@@ -338,8 +336,28 @@
     }
 
     /**
+     * Versions of the login API served by getHost's default branch. Each constant holds what
+     * differs between versions: the path after the production domain and the complete hosts for
+     * environments 3 and 4.
+     */
+    private enum ApiVersion {
+        V3(HOST_LOGIN_URL_END, HOST_REVIEW, HOST_DEBUG),
+        V3_1(HOST_LOGIN_URL_END_3_1, HOST_REVIEW_SESSION_3_1, HOST_DEBUG_SESSION_3_1);
+
+        private final String productionPath;
+        private final String reviewHost;
+        private final String debugHost;
+
+        ApiVersion(String productionPath, String reviewHost, String debugHost) {
+            this.productionPath = productionPath;
+            this.reviewHost = reviewHost;
+            this.debugHost = debugHost;
+        }
+    }
+
+    /**
      * Each constant holds a path relative to a host. The switch in getHost, not the enum, decides
-     * which backend a command reaches.
+     * which backend a command reaches. A login command may also declare its API version.
      */
     public enum Cmd {
         //账号免登
@@ -386,9 +404,9 @@
         CHECK_MOBILE("accounts/action/mobile/validate"),
         REFRESH_TAKENS("tokens/action/refresh"),
         /**
-         * Same path as REFRESH_TAKENS. Only getHost's dedicated case sends it to the v3.1 host.
-         */
-        REFRESH_TAKENS_3_1("tokens/action/refresh"),
+         * Same path as REFRESH_TAKENS. Only the declared version sends it to the v3.1 host.
+         */
+        REFRESH_TAKENS_3_1("tokens/action/refresh", ApiVersion.V3_1),
         ACCOUNT_EXIST("accounts/action/exist"),
 
         /**
@@ -520,12 +538,25 @@
          */
         private String path;
 
+        /**
+         * Read only by getHost's default branch; groups with their own case ignore it.
+         */
+        private ApiVersion apiVersion;
+
         public String getPath() {
             return path;
         }
 
+        /**
+         * A command that declares no version uses v3.
+         */
         Cmd(String path) {
+            this(path, ApiVersion.V3);
+        }
+
+        Cmd(String path, ApiVersion apiVersion) {
             this.path = path;
+            this.apiVersion = apiVersion;
         }
     }
 
